The Facebook, WhatsApp, Telegram and Message buttons on the romantic_02 screen show their "You've Selecting …" toast before they try to open the target app. When that app is not installed, the user first sees a toast saying the app was selected and then a second toast saying it was not found. The two messages contradict each other. The selection message should appear only when the target app actually opens, and a missing app should produce only the not-found message. The wording of both messages should stay the same.

Four handlers, facebook, whatsapp, telegram and message, each build an ACTION_SEND intent of type text/plain with romantic_02 as EXTRA_TEXT. Each binds that intent to a single target. The first three use setPackage, and message uses setComponent with a fixed ComponentName. Each then calls startActivity inside a try block and catches ActivityNotFoundException to show a not-found toast. The catch itself works. The fault is where the selection toast sits: it is made and shown before putExtra and before the try, so it is already on screen by the time startActivity throws.

The user-visible result is a contradiction. Take a device without the Facebook app. Today facebook shows "You've Selecting Facebook", then startActivity throws, and the catch shows "Facebook App not found !". The second toast queues behind the first, so the user reads a confirmation and then a denial. The message handler is the one most likely to hit this path, because it binds to one exact activity class, and many devices will lack it. On those devices the user sees "You've Selecting Message" followed by "Message App not found !" every time. On a device that does have WhatsApp, the only difference between today and what I want is order: the app starts and the "You've Selecting WhatsApp" toast follows it rather than preceding it.

The cause is that the toast reports an outcome that has not happened yet. startActivity throws ActivityNotFoundException synchronously when nothing can handle the intent. So the moment just after startActivity returns, inside the try, is exactly the point where the target is known to exist. If the selection toast is shown there, it appears only on success, and the catch remains the only source of feedback on failure.

I could move the toast line into the try block separately in each of the four handlers. But the four try/catch blocks are already near-copies, differing only in the two texts, and their indentation has already drifted apart: the whatsapp block has its startActivity and its closing brace shifted differently from the others. Fixing the ordering four times by hand invites the same drift, and a fifth share target added later would have to remember the rule again. I prefer one private method, sendToApp, that takes the prepared intent, the selection text and the not-found text. It runs startActivity, shows the selection text after it in the try, and shows the not-found text in the catch. Each handler keeps building its own intent exactly as now and ends with a single call to sendToApp. The method is private, so nothing outside the class sees it. Romantic_List only starts this activity by class, so it is unaffected.

I am deliberately leaving share and shareTo alone. They go through Intent.createChooser, and the chooser itself is the target, so the "Send as a Message !" and "Recommend app to" toasts are not contradicted by a later failure in the same way. The home and help handlers start activities inside this app, so they have no missing-target case either. Copy stays as it is as well. Its toast does come before setPrimaryClip, but it does not have the selected-then-not-found pairing this task is about.

The toast texts stay character for character: "You've Selecting Facebook" with "Facebook App not found !", "You've Selecting WhatsApp" with "WhatsApp not found !", "You've Selecting Telegram" with "Telegram App not found !", and "You've Selecting Message" with "Message App not found !". Only when each toast appears changes, and whether the selection toast appears at all. The intents are built with the same action, type, package or component, and extra. Only ActivityNotFoundException is caught, as before, so any other exception from startActivity propagates exactly as it does today.

Several comments have to follow the change. The facebook comment says the exception "is caught below", the whatsapp comment says "the catch shows a not-found toast", and the message comment says "the catch turns into a toast". None of these is accurate once the catch lives in sendToApp, so each should point to the helper. The telegram comment about "the same catch-to-toast fallback" still describes the behaviour well enough, so it can stay. The helper gets its own short comment saying that the selection text is shown only after the target has started.

One edge case is showing a Toast after startActivity has launched another app. At that point this activity is heading into onPause, but it is still the one that started the target and still owns a valid context. The toast is shown over the incoming app, which is what the user would expect to see confirming the choice. Another edge case is a target app that accepts the intent and then shows its own error. That is outside what this activity can know, and it is treated as success just as it is today.

A test should cover both branches for at least one package-bound handler and for the component-bound message handler. With the target absent, exactly one toast should appear, carrying the not-found text, and no selection toast. With a stub activity registered to receive the intent, the selection toast should appear once, and the intent's package or component, type and EXTRA_TEXT should equal what the handler sets now. A check that the romantic_02 string is still the payload confirms that building the intent did not change when the sending moved into the helper.

@@ -132,22 +132,31 @@
 	
 	}
 
+	/*
+	 * Starts a send that is bound to one app and reports the outcome with a single toast: the
+	 * selection text once the target has started, or the not-found text if nothing handles it.
+	 */
+	private void sendToApp(Intent intent, String selectedText, String notFoundText) {
+		
+		try {
+			startActivity(intent);
+			Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/* Share to Facebook */
 	public void facebook(View v) {
 		
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 	    intent.setType("text/plain");        
     	// One package only: no chooser appears, and a missing package raises
-    	// ActivityNotFoundException, which is caught below.
+    	// ActivityNotFoundException, which sendToApp turns into the not-found toast alone.
     	intent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_02));
-	
-		    try {
-		       startActivity(intent);
-		    } catch (ActivityNotFoundException ex) {
-		       Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
-		    }
+	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_02));
+	
+		sendToApp(intent, "You've Selecting Facebook", "Facebook App not found !");
 	
 	}
 	
@@ -156,18 +165,12 @@
 		
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 	    intent.setType("text/plain");
-	    // The same fixed-package send; the catch shows a not-found toast if no activity there
-	    // handles it.
+	    // The same fixed-package send; sendToApp shows only the not-found toast if no activity
+	    // there handles it.
 	    intent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_02));
-	
-	
-		    try {
-		    startActivity(intent);
-		       } catch (ActivityNotFoundException ex) {
-		       Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
-		    }
+	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_02));
+	
+		sendToApp(intent, "You've Selecting WhatsApp", "WhatsApp not found !");
 	}
 	
 	/* Share to Telegram */
@@ -177,14 +180,9 @@
 	    intent.setType("text/plain");        
     	// Package-restricted send like the two above, with the same catch-to-toast fallback.
     	intent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_02));
-	
-		    try {
-		       startActivity(intent);
-		    } catch (ActivityNotFoundException ex) {
-		       Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
-		    }
+	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_02));
+	
+		sendToApp(intent, "You've Selecting Telegram", "Telegram App not found !");
 	
 	}
 	
@@ -195,17 +193,11 @@
         
         intent.setType("text/plain");        
     	// Binds to one exact activity class; devices lacking it throw ActivityNotFoundException,
-    	// which the catch turns into a toast.
+    	// which sendToApp turns into the not-found toast alone.
     	intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_02));
-	
-		    try {
-		       startActivity(intent);
-		    } catch (ActivityNotFoundException ex) {
-		       Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
-		    
-		}
+	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_02));
+	
+		sendToApp(intent, "You've Selecting Message", "Message App not found !");
 	}
 
 }
